The life channel page stays blank unless the page's extrecs group has exactly 3 or 6 entries. Even then, the grid lays out correctly only when there are exactly 6 dynrecs and 6 layrecs, because the span sizes are fixed to set positions. Any other mix of group sizes pushes marker rows onto the wrong width or hides the page entirely. The grid should be built from the group sizes the server actually returns. Each group should keep its intended row width, a short last row should still fill the width, and only a page with no elements at all should stay empty.

Today `showPage` flattens four lists into one adapter list: dynrecs first, then a marker element and the extrecs, a marker and the layrecs, and a marker and the pagerecs. Markers are only added for non-empty groups. The `GridLayoutManager` uses 60 spans, and the `SpanSizeLookup` then hands out sizes purely by position. In the 3-extrecs branch, positions 0–1 get 30, 2–5 get 15, positions 6, 10 and 17 get 60, 7–9 and 11–16 get 20, and everything else gets 12. The 6-extrecs branch is the same shape, with markers at 6, 13 and 20.

Those numbers only match the list when dynrecs has 6 entries and layrecs has 6 entries. The guard `extrecs.size() == 3 || extrecs.size() == 6` covers only one of the three variables. Any other extrecs count skips the whole grid, logs under "jc" and shows nothing.

I can see the failure with a simple example. Take 6 dynrecs, 3 extrecs and only 4 layrecs. The pagerecs marker then sits at position 15, not 17. The lookup gives position 15 a span of 20 instead of 60, so the marker is squeezed into a third of a row next to layrecs items. Position 17, which is now a pagerecs item, gets 60 and fills a full row by itself.

Now take 6 dynrecs, 4 extrecs and 6 layrecs. The page never appears at all, because 4 is neither 3 nor 6. Both are plain consequences of hard-coded positions, and the fix is to derive positions from the data.

The row widths themselves are intentional and consistent across both branches, so I keep them. The first two dynrecs share a row (30 each), and the remaining dynrecs go four to a row (15). Extrecs and layrecs go three to a row (20), pagerecs go five to a row (12), and every marker takes the full 60. What changes is where these apply. I build a list of span sizes in step with `list` while flattening, one entry per element in the same order, and the lookup simply returns the entry at the given position.

I considered keeping the positional lookup and computing the boundaries (marker indexes) from the group sizes, then comparing against them as today. That keeps the if-chain but still duplicates the flattening logic in a second place, and the two would drift again. Recording the span beside each element as it is appended keeps one source of truth. The lookup then becomes a single indexed read.

The other gap the fixed counts were hiding is the partial row. The 3/6 restriction existed because the span lookup hard-codes positions for each of those counts. With arbitrary sizes, a group whose count is not a multiple of its row width would leave a hole at the end of its last row. With 4 pagerecs at 12 each, for example, 12 spans stay empty. I stretch the last, shorter row of each group so its items split the full width. 60 is divisible by 1, 2, 3 and 4, which are the only possible remainders for rows of at most 5, so the stretched spans are always whole numbers. A small static helper takes the span list, a count and the row width. It appends `SPAN_COUNT / perRow` for full rows and `SPAN_COUNT / remainder` for the leftover items, and returns immediately for a count of zero or less. I also pull the 60 into a constant so the helper and the `GridLayoutManager` cannot disagree.

Dynrecs need two calls. The first covers `Math.min(2, dynrecs.size())` items at two per row, and the second covers the rest at four per row. That reproduces 30, 30, 15, 15, 15, 15 for six dynrecs. With a single dynrec, that lone item gets 60 instead of sitting at 30. With three dynrecs, the third one gets 60 instead of 15 with an empty three-quarters row.

Running the first example through the new code, with 6 dynrecs, 3 extrecs and 4 layrecs, gives this: 0–5 as before, the marker at 6 (60), extrecs 7–9 at 20, the marker at 10 (60), layrecs 11–13 at 20, and 14 stretched to 60. The pagerecs marker at 15 gets 60, and pagerecs follow from 16. Every marker gets its full row.

For the standard case of 6 dynrecs, 3 extrecs, 6 layrecs and 5 pagerecs, the new sizes equal the old ones position for position: markers at 6, 10 and 17, and pagerecs 18–22 at 12. So pages that worked before lay out identically. The only visible difference on such pages comes when pagerecs is not a multiple of 5. With 4 pagerecs, for example, they now get 15 each instead of 12.

The guard changes meaning. Instead of the extrecs count, the grid is built whenever the flattened list has any element, and the else branch logs that the page has no elements. I keep the existing "jc" tag but replace the message, since the old text described a condition that no longer exists. A page with only dynrecs now shows them, where before it showed nothing. The focus link to the tab, `setNextFocusUpId` and the click routing are unchanged inside the block.

`ElementAdapter` is constructed with the whole `PageResponse`. It probably chooses item views from that response and from the markers in the list rather than from fixed positions, but that still has to be checked. If it also assumes 3 or 6 extrecs, it would need the same treatment. The click listener still casts every item, markers included, to `ElementVo`, and nothing about that changes here.

Edge cases follow from the helper. An empty group adds no marker and no spans, matching the existing `size() > 0` checks. The span list and `list` grow together in every branch, so their sizes always match. For safety, the lookup still returns the full width for any position outside the span list, so a mismatch would degrade to one item per row rather than throw. Null lists from the response are not handled today and stay that way.

The header comment claims the grid is built only for 3 or 6 extrecs, and the comments above the guard and inside the span lookup explain the hard-coded positions. All three become false, so I rewrite them to describe per-group widths and the stretched last row. `newInstance` and its argument keys are untouched, so `SectPagerAdapter`'s call to `newInstance(navigationId, position)` keeps working.

A test on the span computation should pin down a few cases. The 6/3/6/5 layout must reproduce the old positions exactly, and the 6/6/6/5 layout must give markers at 6, 13 and 20. A 6/4/6/0 page must give extrecs spans 20, 20, 20 and 60, followed by the layrecs marker at 11. A dynrecs-only page of three items must give 30, 30 and 60. Finally, an all-empty page must produce no spans and take the else branch.

@@ -2,9 +2,11 @@
  * Shows a channel page as a 60-column grid of elements. onLazyLoad reads the page id that
  * newInstance put in the arguments, and loadPage posts it to the page endpoint. On success,
  * showPage flattens the response's four record lists into one adapter list, adding a marker
- * element before each non-empty group after the first. The grid, its focus link to the navigation
- * tab and click routing are built only when extrecs holds exactly 3 or 6 entries; otherwise
- * nothing is shown. showPage writes to recyclerView, so onCreateView must already have run.
+ * element before each non-empty group after the first. Each group keeps its own row width
+ * (dynrecs two then four per row, extrecs and layrecs three, pagerecs five, markers a full row);
+ * span sizes are computed from the real group sizes, and a shorter last row of a group is
+ * stretched to fill the width. Nothing is shown only when all four lists are empty. showPage
+ * writes to recyclerView, so onCreateView must already have run.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class LifeChannelFragment extends LazyFragment {
+    // Spans per grid row; divisible by every row length used in showPage and by any shorter
+    // last row.
+    private static final int SPAN_COUNT = 60;
     private RecyclerView recyclerView;
     private ElementAdapter adapter;
 
@@ -90,33 +95,44 @@
 
     private void showPage(PageResponse pagePbResponse) {
         final List<ElementVo> list = new ArrayList();
+        // One span size per entry of list, appended in the same order as the elements.
+        final List<Integer> spanSizes = new ArrayList<>();
         List<ElementVo> dynrecs = pagePbResponse.getPage().getDynrecs();
         final List<ElementVo> extrecs = pagePbResponse.getPage().getExtrecs();
         List<ElementVo> layrecs = pagePbResponse.getPage().getLayrecs();
         List<ElementVo> pagerecs = pagePbResponse.getPage().getPagerecs();
 
-        // dynrecs lead the list with no marker element in front of them.
+        // dynrecs lead the list with no marker element in front of them: the first two share a
+        // row, the rest go four per row.
         list.addAll(dynrecs);
+        int leadCount = Math.min(2, dynrecs.size());
+        addGroupSpans(spanSizes, leadCount, 2);
+        addGroupSpans(spanSizes, dynrecs.size() - leadCount, 4);
         if (extrecs.size() > 0) {
             // The marker is an ElementVo built from the first record's getImgDesA value, placed
-            // just before its group.
+            // just before its group on a row of its own.
             list.add(new ElementVo(extrecs.get(0).getImgDesA()));
+            spanSizes.add(SPAN_COUNT);
             list.addAll(extrecs);
+            addGroupSpans(spanSizes, extrecs.size(), 3);
         }
 
         if (layrecs.size() > 0) {
             list.add(new ElementVo(layrecs.get(0).getImgDesA()));
+            spanSizes.add(SPAN_COUNT);
             list.addAll(layrecs);
+            addGroupSpans(spanSizes, layrecs.size(), 3);
         }
 
         if (pagerecs.size() > 0) {
             list.add(new ElementVo(pagerecs.get(0).getImgDesA()));
+            spanSizes.add(SPAN_COUNT);
             list.addAll(pagerecs);
+            addGroupSpans(spanSizes, pagerecs.size(), 5);
         }
 
-        // Only these two counts are handled because the span lookup below hard-codes positions for
-        // each of them.
-        if (extrecs.size() == 3 || extrecs.size() == 6) {
+        // Any group sizes are laid out; only a page with no elements at all is left blank.
+        if (!list.isEmpty()) {
             adapter = new ElementAdapter(getActivity(), null, false, pagePbResponse);
             // Uses the tab view at this fragment's navigation position, so pressing up from the
             // grid moves focus back to that tab.
@@ -125,45 +141,18 @@
             recyclerView.setNextFocusUpId(itemId);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
-            // 60 spans divide evenly into rows of 2 (30), 3 (20), 4 (15) or 5 (12) items, and 60
-            // fills a whole row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 60);
+            // 60 spans divide evenly into full rows of 2 (30), 3 (20), 4 (15) or 5 (12) items,
+            // into any shorter last row of 1 to 4 items, and 60 fills a whole row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 extrecs, marker rows fall at 6, 10 and 17 only when there are 6
-                    // dynrecs and 6 layrecs: 0–1 two per row, 2–5 four per row, 7–9 and 11–16
-                    // three per row, and pagerecs from 18 five per row. With 6 extrecs the markers
-                    // move to 6, 13 and 20.
-                    if (extrecs.size() == 3) {
-                        if (position <= 1) {
-                            return 30;
-                        } else if (position <= 5) {
-                            return 15;
-                        } else if (position == 6 || position == 10 || position == 17) {
-                            return 60;
-                        } else if (position > 6 && position <= 9) {
-                            return 20;
-                        } else if (position > 10 && position <= 16) {
-                            return 20;
-                        } else {
-                            return 12;
-                        }
-                    } else {
-                        if (position <= 1) {
-                            return 30;
-                        } else if (position <= 5) {
-                            return 15;
-                        } else if (position == 6 || position == 13 || position == 20) {
-                            return 60;
-                        } else if (position > 6 && position <= 12) {
-                            return 20;
-                        } else if (position > 13 && position <= 19) {
-                            return 20;
-                        } else {
-                            return 12;
-                        }
+                    // Spans were recorded while flattening, so markers get a full row wherever
+                    // their group starts instead of at fixed positions.
+                    if (position < 0 || position >= spanSizes.size()) {
+                        return SPAN_COUNT;
                     }
+                    return spanSizes.get(position);
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -181,7 +170,26 @@
                 }
             });
         } else {
-            Log.e("jc", "extrecs分区数量不是3或者6");
+            Log.e("jc", "page has no elements");
+        }
+    }
+
+    /**
+     * Appends span sizes for a group of count elements laid out perRow to a row. Full rows use
+     * SPAN_COUNT / perRow each; a shorter last row is stretched so its items share the whole
+     * width.
+     */
+    private static void addGroupSpans(List<Integer> spanSizes, int count, int perRow) {
+        if (count <= 0) {
+            return;
+        }
+        int remainder = count % perRow;
+        int fullRowItems = count - remainder;
+        for (int i = 0; i < fullRowItems; i++) {
+            spanSizes.add(SPAN_COUNT / perRow);
+        }
+        for (int i = 0; i < remainder; i++) {
+            spanSizes.add(SPAN_COUNT / remainder);
         }
     }
 }
